A page nested inside another pager page loads its content as soon as it is selected in its own pager, even when the outer page has not been selected. The user pays for requests on a screen they may never open. A nested page should load only once it and the pages around it are selected, and should then load without any further action.

The class comment promises that updateViews loads a page the first time its view exists while it is visible to the user. The check in updateViewsIfVisible asks only three things: whether the view is ready, whether the page has already been loaded, and whether this fragment's own getUserVisibleHint is true. That hint describes the fragment's place in its own pager and says nothing about an enclosing page. HomeUtils.parseArgument takes a BaseFragment together with a SlidingTabLayout, so some pages probably do hold tabs of their own.

Take an outer page that is built ahead of time with a hint of false, and its first inner page with a ready view, a hint of true and mViewsUpdated false. Under the present condition the inner page sets mViewsUpdated and calls updateViews straight away, while the outer page correctly waits. With the new check, isVisiblePage on the inner page asks its parent, gets false, and nothing loads. When the outer hint turns true and updateViewsIfVisible runs on the outer page, that page loads first, then walks its children. The inner page now passes and loads once. An inner sibling whose own hint is false still stays idle.

Holding a page back is only safe if something wakes it later. The inner hint does not change when the outer page is selected, so looking at the parent alone would leave the inner page empty until its own hint was set to true again or its view was rebuilt. That is why the check and the walk down to the children belong together. I prefer this to forwarding setUserVisibleHint to the children: that would overwrite the selection state their own pager maintains, and would also trigger any override of that method, such as the one in RecommendFragment. Calling the private method on each child leaves the hints alone and recurses naturally through deeper nesting.

The parent check deliberately stops at a parent that is not a BaseFragment. Such a parent has no code here to notify its children, so waiting for it could mean never loading; those children keep relying on their own hint. A pager can also set the hint before the fragment is added, when asking for the child manager may throw, so the walk returns early unless isAdded is true. Nothing is lost, because children whose views are built later find the parent's hint already true. Depending on the support library version, getFragments may return null when there are no children, hence that guard; the instanceof test also skips null entries.

A test should pin down that a selected inner page inside an unselected outer page does not call updateViews, that selecting the outer page calls it exactly once on the outer page and then once on the inner one, and that selecting the outer page again does not repeat either load. It should also cover three levels of nesting, and a plain Fragment parent with a false hint, where the child still loads on its own hint. A page with no parent fragment depends on the same three conditions as before.

@@ -14,9 +14,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. updateViews loads the page the first time its view exists while it
- * is visible to the user (a pager page when it is selected), and again after its view is rebuilt.
+ * is visible to the user (a pager page when it is selected, a nested one when the pages around it
+ * are selected too), and again after its view is rebuilt.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,9 +54,42 @@
     }
 
     private void updateViewsIfVisible() {
-        if (mViewReady && !mViewsUpdated && getUserVisibleHint()) {
+        if (!isVisiblePage()) {
+            return;
+        }
+        if (mViewReady && !mViewsUpdated) {
             mViewsUpdated = true;
             updateViews();
+        }
+        updateChildViewsIfVisible();
+    }
+
+    /**
+     * Whether this page and every BaseFragment around it are selected. Stops at any other kind of
+     * parent, as that one would not tell its children when it is selected.
+     */
+    private boolean isVisiblePage() {
+        Fragment parent = getParentFragment();
+        return getUserVisibleHint()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisiblePage());
+    }
+
+    /**
+     * Loads the nested pages that were waiting for this one to be selected.
+     */
+    private void updateChildViewsIfVisible() {
+        // A pager may set the hint before the fragment is added; it has no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateViewsIfVisible();
+            }
         }
     }
 
